The subspace blueprint test asks for the new homepage to be created under "Home", but never checks that it ends up there. It would even pass if the homepage were missing and "Types" had no parent. The test should confirm the whole chain from "Home" down to the type homepages, and say which page is missing or misplaced, so that a hierarchy regression is caught and easy to read.

The subspace test sends parentTitle=Home with its request, then looks up "Alpha - Home" and "Types" and compares the first with the parent of the second. Nothing afterwards looks at the parent of "Alpha - Home", so the one field that decides where the subspace is attached has no effect on the outcome of the test. There is a second hole in the same comparison: homepage goes into assertEquals without a check that it was found, and a null there equals the null parent of a top-level page.

Two inputs show this. Suppose the blueprint ignores parentTitle and "Alpha - Home" lands at the top of the space with a null parent. The present lines compare only "Types" with "Alpha - Home", count 28 children, look at "App Web Service Types", and pass. With the new check the parent of "Alpha - Home" is compared with the page "Home", and the test fails with a message that starts with "Parent of 'Alpha - Home'". Now suppose "Alpha - Home" is not created at all and "Types" sits at the top level. Today that is assertEquals(null, null), which passes; afterwards it fails with "No page 'Alpha - Home'".

I could simply add an assertNotNull and one more assertEquals to the test, but the same three steps are needed for each link: find the parent, find the child, compare. Three links make that repetitive, and it is easy to forget the null check on one of them, which is exactly the present weakness. A small assertBelow helper that takes the two titles does all three steps every time. It returns the child page, because the test still needs "Types" for its child count. The space key stays fixed to "AP", as it is in the request that create builds.

Failure output improves as well. If "App Web Service Types" is missing, the current line calls getParent() on null and the report shows a NullPointerException. If "Types" is missing, the same happens one step earlier. Naming the title in each assertion tells the reader which link of the chain is broken. No existing check gets weaker: "Types" must still be below "Alpha - Home", "App Web Service Types" must still be below "Types", and the count of 28 stays with its comment. Expected and actual keep their order, with the looked-up parent as the expected value.

The new link rests on an assumption I still have to check by running the test: the space has to contain a page titled exactly "Home" that the page manager can find. That is probably so, since the request already names it as the parent. If the new assertion fails although that page exists, the blueprint's placement is what needs attention, and the assertion should not be relaxed. Comparing pages with assertEquals is already how the test works for the other two links, so I rely on the same equality and do not switch to comparing titles.

@@ -67,13 +67,13 @@
     create("de.cytetix.projectdoc.app.subspace-app-main-blueprint", "Alpha",
         "&parentTitle=Home&projectdoc.doctype.common.name=Alpha");
 
-    final Page homepage = pageManager.getPage("AP", "Alpha - Home");
-    final Page types = pageManager.getPage("AP", "Types");
-    assertEquals(homepage, types.getParent());
+    // The request names Home as the parent, so the subspace has to be attached there.
+    assertBelow("Home", "Alpha - Home");
+    final Page types = assertBelow("Alpha - Home", "Types");
     // Exact child count of the Types page, so adding or removing a type homepage in the subspace
     // blueprint changes it.
     assertEquals(28, types.getChildren().size());
-    assertEquals(types, pageManager.getPage("AP", "App Web Service Types").getParent());
+    assertBelow("Types", "App Web Service Types");
   }
 
   @Test
@@ -89,6 +89,22 @@
 
   // ***** Helpers *****
 
+  /**
+   * Checks that both pages exist in the space and that the second is a direct child of the first.
+   * Returns the child page for further checks.
+   */
+  private static Page assertBelow(final String parentTitle, final String title)
+  {
+    // Both pages are checked for existence first: a missing parent would otherwise equal the null
+    // parent of a top-level page.
+    final Page parent = pageManager.getPage("AP", parentTitle);
+    assertNotNull(parent, "No page '" + parentTitle + "'");
+    final Page page = pageManager.getPage("AP", title);
+    assertNotNull(page, "No page '" + title + "'");
+    assertEquals(parent, page.getParent(), "Parent of '" + title + "'");
+    return page;
+  }
+
   private static void create(final String blueprint, final String title, final String fields)
       throws Exception
   {
